The waiting-for-payment page tells the user almost nothing about what it loaded. The title always reads "待付款", however many trades are waiting. When the fetch comes back empty, the list just sits blank. When the fetch fails, the loading dialog closes and nothing else happens, so a failure looks exactly like "nothing to pay". After a payment action the page refetches, but the user cannot see whether anything is still left.

The page should show how many trades are waiting right in the title. It should also say plainly when there are none and when loading failed.

Today `init` sets the title to the fixed text "待付款", links the business listener, starts `getOrderState` and shows the dialog. `getOrderState` runs in the background, asks `service.orderState` with a fresh `BasePage` against `RequestHttpUtil.waitPayUrl`, and hands the result to `showResult` on the UI thread. `showResult` dismisses the dialog and calls `showList` only when the list is non-null. Nothing in that path reports anything to the user.

This hides three different outcomes behind the same screen. A non-empty result sets up the fragment, and the rows appear once the fragment runs its own query. An empty result also sets up the fragment, but it shows no rows and no message. A null result skips `showList` entirely, so the fragment keeps whatever it had or stays blank. In none of these cases does the title change. After the listener's `update` fires and the page refetches, the only sign of activity is the "操作回调成功" toast. The user still cannot tell whether the paid trade disappeared or whether the refetch failed.

I want the title to carry the count, as "待付款(3)", when the fetch returns trades. When it returns none, the title should fall back to plain "待付款" with a short toast saying there are no waiting trades. When the fetch fails, the title should also fall back to plain "待付款", with a toast saying loading failed. Resetting the title on failure matters because of the refresh path. If a refetch after a payment fails, a count left over from the previous fetch would be stale, and probably wrong.

The question is which number to count. `showList` replaces the field with `business.getCarTradeList(list)`. However, the existing comment says the fragment takes its rows from the query set by `setQueryParam`, not from that field. That query uses a fresh `BasePage` and the same `waitPayUrl` as `getOrderState`. So the raw `list` that reaches `showResult` is the result of the same request the fragment makes, and its size is the closest match to what the fragment will display. The size of the business-filtered field could differ from the visible rows in ways I cannot predict here, so I count `list.size()`. Because both calls use a default `BasePage`, the number is probably the size of the first page rather than a server-wide total. It is still what the page actually loaded, which is what the title should reflect.

I keep the title text in one place, a `TITLE` constant holding "待付款". `init` sets it, and a small `showCount(int)` method appends the count. `showCount` uses the plain title for any count below one. That lets the failure path pass -1 and the empty path pass 0, and both end in the same state without a separate branch. The counted form is the title plus the count in ASCII parentheses. That keeps the title short. I do not push the count through `BaseActivity`, since the existing `setTitle` call already takes a string and that is all I need.

`showResult` becomes the one place that decides what to tell the user. On null it calls `showCount(-1)`, shows "获取待付款订单失败" through `T.show` with the same duration 3 as the existing toast, and returns without touching the fragment. That keeps the current rule that a failed fetch does not set up the fragment. On a non-null list it calls `showList(list)` exactly as before, then `showCount(list.size())`, and shows "暂无待付款订单" if the list is empty. The empty case still sets up the fragment, as it does today, so the fragment's own state stays consistent. Only the message is new.

Everything new runs on the UI thread. `showResult` is already `@UiThread`, and `showCount` is only reached from there, so calling `setTitle` and `T.show` is safe. `getOrderState` stays a plain background fetch, and the listener's `update` still refetches the same way. The refreshed count arrives through the same `showResult` path. That is why I route all of it through `showResult` rather than also setting the title from the listener: the listener does not yet know the new count.

There is an alternative the code hints at: count inside `showList`, or inside the fragment's `bindingData` callback. Binding happens per row and per redraw, so counting there would be unreliable. Putting the count in `showList` would mix display decisions into the fragment setup, and it would not cover the null case, which never reaches `showList`. Keeping `showList` unchanged also leaves its existing comments true.

Some comments do need to change. The header comment describes `showResult` as closing the dialog and setting up the fragment. It will now also put the count in the title and show toasts for empty and failed fetches. The comment inside `showResult` says a null result only skips `showList`, and it should mention the reset title and the failure toast. The listener's javadoc should note that the refetch also refreshes the count in the title. Without that, a reader could assume the count is set once in `init`.

Two examples. Suppose the first fetch returns three trades. Today the dialog closes, the fragment is set up, and the title stays "待付款". With the new code the fragment is set up the same way, the title becomes "待付款(3)", and no toast appears. Now suppose the user pays one of them and the refetch returns null. Today the dialog is already gone, the "操作回调成功" toast shows, and nothing else changes. With the new code the title drops to "待付款" and "获取待付款订单失败" appears, so the user knows the list may be out of date.

A third case: a refetch returns an empty list after the last trade is paid. Today the fragment is set up again with no rows and the title stays as it was. With the new code the fragment is still set up, the title reads "待付款", and the "暂无待付款订单" toast confirms there is nothing left to pay.

A test should pin down these title and toast outcomes. A list of size three must give "待付款(3)" and no toast. An empty list must give "待付款" plus the empty-list toast, and must still set up the fragment. A null result must give "待付款" plus the failure toast and must not set up the fragment. The stale-count case is worth its own test: a fetch of three followed by a null refetch must leave the title at "待付款", not "待付款(3)". Callers only start this activity through an intent with the class, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows trades that are waiting for payment. init links the business helper's listener before the
  * first fetch. getOrderState then fetches from waitPayUrl on a background thread, and showResult,
- * on the UI thread, closes the dialog and sets up the list fragment. Row drawing and button
+ * on the UI thread, closes the dialog, sets up the list fragment and puts the number of fetched
+ * trades after the title. An empty fetch and a failed fetch each leave the plain title and show a
+ * toast, so the user can tell "nothing to pay" from "could not load". Row drawing and button
  * actions are handed to TradeWaitPayBusiness, and when it calls update the page shows a toast and
- * fetches again.
+ * fetches again, which also refreshes the count in the title.
  */
 package com.mellavik.activity.order.carFindGoods;
 
@@ -43,11 +45,17 @@
 	TradeWaitPayBusiness business;
 	List<OrderStateInfo> showList;
 
+	/**
+	 * 页面标题，有待付款订单时数量会跟在后面
+	 */
+	private static final String TITLE = "待付款";
+
 	ListViewFragment<OrderStateInfo> listFragment;
 	
 	/**
 	 * The business helper calls this after an action. It refetches through getOrderState, which
-	 * reaches showList again and sets up the fragment anew.
+	 * reaches showList again and sets up the fragment anew. The count in the title is refreshed
+	 * by showResult from that refetch, not here, since only the new result knows it.
 	 */
 	private TradeWaitPayBusiness.OnUpdateUIListener listener = new TradeWaitPayBusiness.OnUpdateUIListener() {
 		
@@ -66,7 +74,7 @@
 	@AfterViews
 	@Override
 	protected void init() {
-		setTitle("待付款");
+		setTitle(TITLE);
 		// Set before any row is bound, so every action wired by the business helper can call back.
 		business.listener=listener;
 		showList = new ArrayList<OrderStateInfo>();
@@ -86,9 +94,18 @@
 	@UiThread
 	void showResult(List<OrderStateInfo> list) {
 		createDialog.dismiss();
-		// A null result skips showList, so the fragment is not set up on that fetch.
-		if (list != null) {
-			showList(list);
+		// A null result means the fetch failed: it skips showList, so the fragment is not set up
+		// on that fetch, the title drops any count left from an earlier fetch and the user is told.
+		if (list == null) {
+			showCount(-1);
+			T.show(getApplicationContext(), "获取待付款订单失败", 3);
+			return;
+		}
+		showList(list);
+		// Counts the raw result: it comes from the same query the fragment runs for its rows.
+		showCount(list.size());
+		if (list.isEmpty()) {
+			T.show(getApplicationContext(), "暂无待付款订单", 3);
 		}
 	}
 
@@ -123,4 +140,16 @@
 				RequestHttpUtil.waitPayUrl);
 	}
 
+	/**
+	 * Puts the number of trades from the last fetch after the title. A count below one shows the
+	 * plain title, so an empty or failed fetch leaves no stale number behind.
+	 */
+	void showCount(int count) {
+		if (count > 0) {
+			setTitle(TITLE + "(" + count + ")");
+		} else {
+			setTitle(TITLE);
+		}
+	}
+
 }
